Data-bound widgets with long controlAttr.data lists, or whose values pass through handleDataBinding often, do more work than needed. Each entry looks up its text and value twice, and bracket stripping scans and copies the string several times. Building and updating these widgets should cost less, with the same results.

Two paths run for every piece of bound data. The loop in initShowValueMaps runs once per entry of controlAttr.data. For each entry it calls optString("text") and optString("value") twice, once for each direction of the lookup maps. It also re-checks show2RealValue and realValue2Show for null on every iteration, even though the method has already created both maps. handleDataBinding runs whenever a bound value is normalised. It calls contains twice, and when both brackets are present it makes three String.replace(CharSequence, CharSequence) passes, each building a new string. On older Java and Android runtimes that replace overload goes through regex machinery, so each call is costly.

For the loop, I read text and value once into locals and put them into both maps directly. The maps are guaranteed non-null at that point, so the per-entry checks are dead weight. The last-entry-wins behaviour for duplicate texts or values does not change, because the puts keep the same order.

For handleDataBinding, I switch to indexOf with char arguments for the guard and return the input unchanged early when either bracket is missing. The old code returned the same string in that case too. When both brackets are present, one pass over the characters into a presized StringBuilder drops every '[', ']' and '"'. Three sequential removals of distinct characters equal one pass that skips all three, so the output is identical. A null value still throws NullPointerException, now from indexOf instead of contains, and the comment stating value must not be null stays accurate.

Examples: ["a","b"] gives a,b under both versions. "q" without brackets keeps its quotes under both. A string with only "[" and no "]" is returned as is. A test should cover these three cases. It should also check that data [{text:"A",value:"1"},{text:"B",value:"1"}] still maps "1" to "B" in realValue2Show while both texts map to "1".

@@ -136,12 +136,10 @@
 				for (int i = 0; i < size; i++) {
 					JSONObject dataObj = da.optJSONObject(i);
 					if(dataObj != null){
-						if(show2RealValue != null){
-							show2RealValue.put(dataObj.optString("text"), dataObj.optString("value"));
-						}
-						if(realValue2Show != null){
-							realValue2Show.put(dataObj.optString("value"), dataObj.optString("text"));
-						}
+						String text = dataObj.optString("text");
+						String value = dataObj.optString("value");
+						show2RealValue.put(text, value);
+						realValue2Show.put(value, text);
 					}
 				}
 			}
@@ -186,16 +184,20 @@
 	 * @return
 	 */
 	public String handleDataBinding(String value){
-		String result = value;
-		
 		// Strips only when both brackets appear, so ["a","b"] becomes a,b while a quoted value
 		// without brackets keeps its quotes. value must not be null.
-		if(value.contains("[") && value.contains("]")){
-			result = result.replace("[", "");
-			result = result.replace("]", "");
-			result = result.replace("\"", "");
-		}
-		return result;
+		if(value.indexOf('[') < 0 || value.indexOf(']') < 0){
+			return value;
+		}
+		int length = value.length();
+		StringBuilder result = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if(c != '[' && c != ']' && c != '"'){
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
